Switching the floating market window between spot and futures does not always take full effect. If an ordinary refresh arrives before the new tab's list is shown, the window can keep the previous tab's row height, because the full replace and resize the switch asked for are lost. A load begun on the previous tab can also still deliver, putting spot rows under the futures tab or the reverse. After a switch, the next list shown must belong to the selected tab and be replaced and resized in full, whichever refresh brings it. Lists for a tab no longer selected must not be shown.

The tab switch ends with refresh(true, true), and the comment above it says why: futures rows are taller than spot rows, so the adapter data has to be replaced and the list resized even when the count is unchanged. Those two wishes are passed only as arguments. They travel into loadMarketItems, are captured by the subscribe lambda as init and force, and exist nowhere else. If that subscription goes away before it delivers, the wishes go with it.

And it can easily go away. loadMarketItems disposes the previous subscription whenever one exists and refreshing is false, and a switch leaves refreshing false because its load is started with refresh=false. Any refresh that follows before delivery therefore cancels the switch's load. The futures branch even arranges such a refresh itself: it hands reload to z as a callback, and the comment there says that it later refreshes without forcing a replace or a resize. The floating window service calls refresh(false, false) on the view as well.

Take a switch from spot to futures where both lists hold four rows. The switch starts a load with init=true and force=true. The callback then arrives before delivery, the first load is disposed, and the second one reaches onItemsLoaded with false and false. Today that means updateData(marketItems, false) and updateRecyclerHeight(false). By the comment at the switch, an unchanged count without force gets no resize, so the list probably stays at the height of four spot rows while showing four taller futures rows, and the bottom of the list is cut off.

There is a second way for a switch to go wrong, from the opposite side. A load started with refresh=true is deliberately not disposed by the next call, and the service does start one with loadMarketItems(true, false, true). If that load has already read the spot list when the user picks futures, the switch starts its own load but leaves the older one alive. Nothing in onItemsLoaded asks which tab a list was read for, so if the spot list arrives last, it replaces the futures rows.

Both problems have the same root: a result is applied without regard to what was last asked of the window. I want two rules. A request for a replace or a resize stays owed until some list is actually shown, and a list is shown only if its tab is still the selected one.

For the first rule I keep two private flags, replacePending and resizePending. loadMarketItems sets them when init or force is true and never clears them. onItemsLoaded combines them with the load's own init and force, clears them, and passes the results on. In the four-row example the second load still arrives with false and false, but both flags are true, so the calls become updateData(marketItems, true) and updateRecyclerHeight(true). The next plain refresh after that finds them cleared and behaves as an ordinary one.

I combine with the load's own arguments rather than relying on the flags alone because two loads for the same tab can be in flight when one was started with refresh=true. Whichever delivers first clears the flags. If the other one had asked for a replace, it should still get it, as it does now, and keeping init and force in the lambda guarantees that.

For the second rule each load captures the selected tab when it is requested. The capture has to feed the read as well as the check. loadItems currently asks isSpotSelected and isFuturesSelected when it runs, which is on the io scheduler, possibly after the user has tapped. With a check alone, a load requested on futures could read the spot list during a brief visit to spot and then pass the check after the user returns to futures. So I pass both captured values into loadItems, which keeps the empty list for the case where neither is set, and compare the captured spot value with spotSelected on delivery.

A dropped list must return before anything else happens. It must not clear refreshing, which by then describes a newer load, and it must not consume the owed flags, which belong to the newer tab. The switch always starts a load of its own, so dropping the old list does not leave the window waiting for nothing.

I considered simply disposing the old subscription on a tab change even when refreshing is true. That is not enough, because disposable holds only the most recent load. After loadMarketItems(true, false, true) followed by refresh(false, false), the first load is still running but no field refers to it any more, so a later switch could not cancel it. Refusing to let plain refreshes cancel a forced load would be the other obvious route, but then older data could land after newer data more often than it does today.

Callers keep every signature they use. The difference they can notice is that refresh(false, false) may now carry out a replace and a resize when it overtakes a load that asked for them, and that a load for a tab no longer selected has no visible effect. The owed flags are plain fields like refreshing, so they assume that loads are requested on the main thread, where results are delivered. That probably holds for the callback given to z too, but it should be checked. Several comments describe the old rules and need to follow, among them the ones at the switch, on loadItems and on refresh.

A test should pin down three sequences with a controllable scheduler. A switch followed by refresh(false, false) before delivery must end in one forced replace and one forced resize. A spot load kept alive by refresh=true and delivered after a switch to futures must leave the futures rows and the owed flags untouched. A further plain refresh once the list is shown must be unforced again, so that the flags are known not to stick.

@@ -77,8 +77,9 @@
     public float logoAlpha = .8f;
     /**
      * Spot starts selected, which matches the checked position 0 set in initRadioGroup. After any
-     * radio change exactly one of these two flags is true. Together they decide which list
-     * loadItems reads, the row height and which chart screen a click opens.
+     * radio change exactly one of these two flags is true. Together they decide which list a new
+     * load reads, the row height and which chart screen a click opens. A load keeps the tab it was
+     * requested for, even when the flags change before it delivers.
      */
     public boolean spotSelected = true;
     public boolean futuresSelected = false;
@@ -112,9 +113,18 @@
     public int visibleCount;
     /**
      * While true, the next loadMarketItems keeps the previous subscription instead of disposing
-     * it; onItemsLoaded clears it.
+     * it; onItemsLoaded clears it when a list is shown.
      */
     public boolean refreshing;
+    /**
+     * True from the moment a load asks for a full replace until a list is shown. It outlives a
+     * disposed load, so the load that takes its place still replaces the adapter data.
+     */
+    private boolean replacePending;
+    /**
+     * The same as replacePending, for a forced resize of the list.
+     */
+    private boolean resizePending;
 
     public boolean isFuturesSelected() {
 
@@ -304,15 +314,15 @@
             spotSelected = false;
             futuresSelected = true;
             FloatingMarketWindowManager.f().C();
-            // reload is passed as a callback; it later refreshes without forcing a replace or a
-            // resize.
+            // reload is passed as a callback. It forces no replace or resize of its own, but if it
+            // overtakes the refresh below, it carries out the ones requested there.
             FloatingMarketWindowManager.f().z(this::reload);
         } else {
             return;
         }
-        // The height is recomputed because futures rows are taller than spot rows, and
-        // refresh(true, true) then replaces the adapter data and resizes even when the count is
-        // unchanged.
+        // The height is recomputed because futures rows are taller than spot rows. After
+        // refresh(true, true) the next list shown replaces the adapter data and resizes even when
+        // the count is unchanged, whichever load brings it.
         itemHeight = getItemHeight();
         refresh(true, true);
 
@@ -338,14 +348,18 @@
     }
 
     /**
-     * Emits one list and never completes. If neither flag is set, the list is empty.
-     */
-    private void loadItems(ObservableEmitter<List<MarketItemEntity>> emitter) throws Exception {
+     * Emits one list and never completes. The flags are those captured when the load was requested,
+     * because the selected tab may change before this runs on the io scheduler. If neither flag is
+     * set, the list is empty.
+     */
+    private void loadItems(ObservableEmitter<List<MarketItemEntity>> emitter,
+                           boolean spot,
+                           boolean futures) throws Exception {
 
         List<MarketItemEntity> items = new ArrayList<>();
-        if (isSpotSelected()) {
+        if (spot) {
             items = FloatingMarketWindowManager.h();
-        } else if (isFuturesSelected()) {
+        } else if (futures) {
             items = FloatingMarketWindowManager.d();
         }
         emitter.onNext(items);
@@ -355,6 +369,7 @@
     /**
      * init makes updateData replace instead of diff, force makes updateRecyclerHeight resize even
      * when nothing changed, and refresh marks this load so that the next call won't dispose it.
+     * init and force stay owed until a list is shown, so disposing this load doesn't lose them.
      */
     public void loadMarketItems(boolean init, boolean force, boolean refresh) {
 
@@ -362,28 +377,49 @@
             disposable.dispose();
         }
         refreshing = refresh;
+        if (init) {
+            replacePending = true;
+        }
+        if (force) {
+            resizePending = true;
+        }
+        final boolean spot = isSpotSelected();
+        final boolean futures = isFuturesSelected();
         // Items are read on the io scheduler, and adapter and layout updates happen on the main
         // thread.
-        disposable = Observable.<List<MarketItemEntity>>create(emitter -> loadItems(emitter))
+        disposable = Observable.<List<MarketItemEntity>>create(emitter -> loadItems(emitter, spot, futures))
                 .compose(ScreenStreamHelper.u())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(marketItems -> onItemsLoaded(init, force, marketItems));
+                .subscribe(marketItems -> onItemsLoaded(init, force, spot, marketItems));
 
     }
 
     /**
      * When ListEmptyChecks.a holds, a MarketItemEntity(1) is appended so the list still shows one
-     * row. Its nonzero type makes a click open the display-items page.
-     */
-    private void onItemsLoaded(boolean init, boolean force, List<MarketItemEntity> marketItems) throws Exception {
-
+     * row. Its nonzero type makes a click open the display-items page. spot tells which tab the
+     * list was read for.
+     */
+    private void onItemsLoaded(boolean init,
+                               boolean force,
+                               boolean spot,
+                               List<MarketItemEntity> marketItems) throws Exception {
+
+        // A load kept alive across a tab change must not show its rows under the other tab. The
+        // pending flags are left for the load that the change started.
+        if (spot != isSpotSelected()) {
+            return;
+        }
         refreshing = false;
         if (ListEmptyChecks.a(marketItems)) {
             marketItems.add(new MarketItemEntity(1));
         }
-        updateData(marketItems, init);
-        updateRecyclerHeight(force);
+        boolean replace = init || replacePending;
+        boolean resize = force || resizePending;
+        replacePending = false;
+        resizePending = false;
+        updateData(marketItems, replace);
+        updateRecyclerHeight(resize);
 
     }
 
@@ -444,7 +480,8 @@
     }
 
     /**
-     * Always passes refresh=false, so any load still in progress is disposed first.
+     * Always passes refresh=false, so the next call disposes this load if it is still in progress
+     * and takes over the replace and resize it asked for.
      */
     public void refresh(boolean init, boolean force) {
 
